Today only the session-callback flavour of this deferred task can be built with checked types. The notification path and the service-stub path must go through the all-Object constructor with a bare mode number. If a caller gets a slot wrong, nothing complains until `run` casts it, which is probably on some other thread long after the mistake.

Wanted:
- Typed ways to build the notification and service-stub tasks, matching the one for the callback.
- Mismatched slots passed to the general form are rejected when the task is built, with a message that says which slot was wrong.

The class packs three unrelated deferred calls into one Runnable: four Object slots, a boolean and an int mode. `run` picks the target by mode. Mode 0 casts the slots to a notification manager, a session, an `X2.W_2` and an `L_2`. Mode 1 casts them for the `MediaSessionImpl$1` callback. Every other mode casts them for `MediaSessionService.MediaSessionServiceStub.c`. Only mode 1 has a constructor with real parameter types. For modes 0 and 2 a caller must use the six-argument `(Object, Object, Object, Object, boolean, int)` form. Its own comment says the caller "must pass objects that match the casts in run", and nothing enforces that.

The cost of that gap is where a mistake shows up. Take `new ServiceConnectionTask(manager, session, request, w2, false, 0)`, where the last two slots have been swapped by accident. Today this builds without complaint. The failure is a ClassCastException from the `(X2.W_2) this.remoteUserInfo` cast inside `run`, which is probably executed from a handler post. The stack trace then points at the runnable, not at the code that built it.

With the change, the same call throws IllegalArgumentException from the constructor. The message says mode 0 expects `remoteUserInfo` to be the `W_2` type, and names the class that actually arrived.

I see two parts to the fix.

The first is two typed constructors that mirror the existing mode 1 one. One takes a `MediaNotificationManager`, `MediaSession`, `X2.W_2`, `L_2` and the boolean. The other takes the stub, an `IMediaController`, a `MediaSessionManager.RemoteUserInfo`, a `ConnectionRequest` and the boolean. Both delegate to the general constructor with a fixed mode, so the compiler catches slot mistakes for anyone who uses them. I also give the three modes named constants and use them in `run` and in the mode 1 constructor, so the numbers appear in one place.

The second part is a check in the general constructor, because callers that already pass a raw mode should get earlier failures too. I considered dropping or deprecating the general form. I keep it because it is public and other code may depend on it.

The check mirrors the dispatch in `run` exactly:
- mode 0 checks the notification types;
- mode 1 checks the callback types;
- every other mode checks the stub types, because that is where `run` sends them.

I deliberately do not start rejecting modes like 3. `run` and its comment treat any mode other than 0 or 1 as the stub path, and changing that would change what existing tasks do. So mode 3 with stub objects still builds and still calls `MediaSessionServiceStub.c`; it is just checked against the stub types now.

Nulls need care. A cast of null succeeds today, so a null slot reaches the target method unchanged, and that method may well accept it. The per-slot check therefore only fires when the slot is non-null and `type.isInstance` is false. A task built with a null `connectionRequest` behaves exactly as before.

The boolean and the dispatch in `run` do not change, only the literals become constants. So a correctly typed task runs the same call with the same arguments as it does now.

Overload resolution also needs a look. The two new five-argument constructors end in a boolean. The mode 1 constructor has its boolean in third position. The general form takes six arguments. Existing call shapes therefore resolve as before. Only a brand-new call that passes a bare null as the first argument could become ambiguous, and such a call does not exist yet.

A test should pin these down:
- each typed constructor produces the expected mode;
- a swapped pair of slots in the general form throws IllegalArgumentException that names the slot;
- null slots are still accepted;
- a mode above 2 with stub-typed slots still builds.

@@ -2,7 +2,9 @@
  * Defers one of three calls behind Runnable, keeping four untyped slots plus a boolean so each
  * mode can give them a different meaning. Mode 0 goes to MediaNotificationManager.e, mode 1 goes
  * to a MediaSessionImpl$1 callback, and every other mode goes to a service stub's handler. The run
- * method casts each slot back to the type its mode expects.
+ * method casts each slot back to the type its mode expects. The constructors check the slots
+ * against those same types, so a mismatch fails where the task is built instead of later on
+ * whichever thread happens to run it.
  */
 package androidx.media3.session;
 
@@ -16,12 +18,16 @@
     public final Object remoteUserInfo;
     public final Object connectionRequest;
 
+    public static final int MODE_NOTIFICATION = 0;
+    public static final int MODE_SESSION_CALLBACK = 1;
+    public static final int MODE_SERVICE_STUB = 2;
+
     /**
      * This constructor fixes mode to 1. Despite the field names, remoteUserInfo holds controller
      * info and connectionRequest holds a b0_2 value.
      */
     public ServiceConnectionTask(MediaSessionImpl$1 callback, MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition, boolean startInForegroundRequired, MediaSession.ControllerInfo controllerInfo, androidx.media3.common.b0_2 argument) {
-        this.mode = 1;
+        this.mode = MODE_SESSION_CALLBACK;
         this.target = callback;
         this.value = mediaItemsWithStartPosition;
         this.startInForegroundRequired = startInForegroundRequired;
@@ -29,12 +35,24 @@
         this.connectionRequest = argument;
     }
 
+    /** Builds a mode 0 task that hands the session to the notification manager. */
+    public ServiceConnectionTask(MediaNotificationManager notificationManager, MediaSession session, X2.W_2 remoteUserInfo, L_2 connectionRequest, boolean startInForegroundRequired) {
+        this(notificationManager, session, remoteUserInfo, connectionRequest, startInForegroundRequired, MODE_NOTIFICATION);
+    }
+
+    /** Builds a mode 2 task that hands a controller connection to the service stub. */
+    public ServiceConnectionTask(MediaSessionService.MediaSessionServiceStub stub, IMediaController controller, MediaSessionManager.RemoteUserInfo remoteUserInfo, ConnectionRequest connectionRequest, boolean startInForegroundRequired) {
+        this(stub, controller, remoteUserInfo, connectionRequest, startInForegroundRequired, MODE_SERVICE_STUB);
+    }
+
     /**
      * In this general form the caller supplies the mode and must pass objects that match the casts
      * in run for that mode. For example, mode 0 needs a notification manager, a session, a W_2 and
-     * an L_2, in that slot order.
+     * an L_2, in that slot order. A non-null slot of the wrong type throws
+     * IllegalArgumentException; null slots are passed through as before.
      */
     public ServiceConnectionTask(Object target, Object value, Object remoteUserInfo, Object connectionRequest, boolean startInForegroundRequired, int mode) {
+        checkSlots(mode, target, value, remoteUserInfo, connectionRequest);
         this.mode = mode;
         this.target = target;
         this.value = value;
@@ -47,9 +65,9 @@
     public final void run() {
         int i = this.mode;
         // In mode 0, value is a session, remoteUserInfo is a W_2 and connectionRequest is an L_2.
-        if (i == 0) {
+        if (i == MODE_NOTIFICATION) {
             MediaNotificationManager.e((MediaNotificationManager) this.target, (MediaSession) this.value, (X2.W_2) this.remoteUserInfo, (L_2) this.connectionRequest, this.startInForegroundRequired);
-        } else if (i == 1) {
+        } else if (i == MODE_SESSION_CALLBACK) {
             MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition = (MediaSession.MediaItemsWithStartPosition) this.value;
             boolean startInForeground = this.startInForegroundRequired;
             MediaSessionImpl$1.a((MediaSessionImpl$1) this.target, mediaItemsWithStartPosition, startInForeground, (MediaSession.ControllerInfo) this.remoteUserInfo, (androidx.media3.common.b0_2) this.connectionRequest);
@@ -60,4 +78,30 @@
             MediaSessionService.MediaSessionServiceStub.c((MediaSessionService.MediaSessionServiceStub) this.target, (IMediaController) this.value, (MediaSessionManager.RemoteUserInfo) this.remoteUserInfo, (ConnectionRequest) this.connectionRequest, this.startInForegroundRequired);
         }
     }
+
+    // Mirrors the dispatch in run: modes other than 0 and 1 are checked against the stub types.
+    private static void checkSlots(int mode, Object target, Object value, Object remoteUserInfo, Object connectionRequest) {
+        if (mode == MODE_NOTIFICATION) {
+            checkSlot(mode, "target", target, MediaNotificationManager.class);
+            checkSlot(mode, "value", value, MediaSession.class);
+            checkSlot(mode, "remoteUserInfo", remoteUserInfo, X2.W_2.class);
+            checkSlot(mode, "connectionRequest", connectionRequest, L_2.class);
+        } else if (mode == MODE_SESSION_CALLBACK) {
+            checkSlot(mode, "target", target, MediaSessionImpl$1.class);
+            checkSlot(mode, "value", value, MediaSession.MediaItemsWithStartPosition.class);
+            checkSlot(mode, "remoteUserInfo", remoteUserInfo, MediaSession.ControllerInfo.class);
+            checkSlot(mode, "connectionRequest", connectionRequest, androidx.media3.common.b0_2.class);
+        } else {
+            checkSlot(mode, "target", target, MediaSessionService.MediaSessionServiceStub.class);
+            checkSlot(mode, "value", value, IMediaController.class);
+            checkSlot(mode, "remoteUserInfo", remoteUserInfo, MediaSessionManager.RemoteUserInfo.class);
+            checkSlot(mode, "connectionRequest", connectionRequest, ConnectionRequest.class);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be " + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
